updateHintWithCase changes the hint's letter case immediately but always leaves the old hint color in place for another 200 ms. A screen that wants both to switch together, or that times the color to a different animation, has no way to ask for it. Let callers of updateHintWithCase choose that wait, including no wait at all. Existing calls must keep the 200 ms behavior.

updateHintWithCase assigns textInputLayout.hint synchronously and then hands the color to changeColorHint. That function launches a coroutine in uiScope, waits for delay(200) on Dispatchers.Default, and only then calls setDefaultHintTextColor. The 200 is a literal inside the private function, so a caller can choose the hintCase and the scope but not the timing. For a focused field with the hint "Email" and HintCase.UpperCase, the text is "EMAIL" before the function returns, while the color follows about 200 ms later.

I give updateHintWithCase a trailing colorDelayMillis parameter and forward it in all three branches: focused, empty without an error, and unfocused with text or an error. If one branch missed it, the color would be immediate on gaining focus and late on losing it, which is worse than the fixed delay. The 200 moves into a named constant that serves as the default both there and in changeColorHint, so any call that passes no delay waits as long as it does now. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available to them.

Passing zero through to delay would not be enough. delay(0) returns without waiting, but the color would still be set inside a launched coroutine, and with an ordinary main dispatcher that probably runs after the current call has finished. For a delay of zero or less, changeColorHint therefore sets the color directly and returns. This is safe with respect to threading, because updateHintWithCase already sets the hint text on the calling thread. With "Email" and a delay of 0, the text "EMAIL" and the focused color are both in place on return. With 500, the text is still immediate and the color comes after 500 ms. One consequence is that the immediate path does not depend on uiScope being active, whereas a delayed color is dropped if the scope is cancelled during the wait.

Mixing delays on one field needs care. If focus arrives with the default delay and leaves 50 ms later with a delay of 0, the unfocused color is set first and the pending focused color then overwrites it. Preventing that would mean remembering a pending job for each layout, which is a lot of state for a timing option. I prefer to state in the KDoc that a field should use the same delay on every call, which is how a focus listener would naturally use it. The file header also says that both delayed helpers wait 200 ms, so it has to mention the new choice.

A test with a controlled dispatcher should pin down that the three-argument call leaves the color unchanged until the 200 ms wait has passed. It should also check that a delay of 0 sets the color before returning in each of the three branches, and that an unfocused field with text still keeps its hint text whatever delay is given.

@@ -3,7 +3,8 @@
  * Each public helper walks up from an EditText to its enclosing TextInputLayout and then sets the
  * hint's letter case and color. Focused fields get a color from the hintFocused theme attribute,
  * and unfocused ones get the fixed hintUnfocused color. updateHintOnFocus and updateHintWithCase
- * apply the color after a 200 ms coroutine delay in the caller's scope, while resetHint and
+ * apply the color after a coroutine delay in the caller's scope (200 ms, unless the caller of
+ * updateHintWithCase chooses another delay or none), while resetHint and
  * updateHint apply it at once. All uppercasing uses one shared locale, so results do not depend on
  * the device language.
  */
@@ -32,18 +33,30 @@
  */
 private val locale = getUsLocale()
 
+/**
+ * How long the hint color waits when the caller does not choose a delay.
+ */
+private const val DEFAULT_HINT_COLOR_DELAY_MS = 200L
+
 private fun changeColorHint(
     textInputLayout: TextInputLayout,
     colorStateList: ColorStateList?,
-    uiScope: CoroutineScope
+    uiScope: CoroutineScope,
+    delayMillis: Long = DEFAULT_HINT_COLOR_DELAY_MS
 ) {
-    // The color is set in uiScope after a 200 ms wait. The delay suspends on Dispatchers.Default
+    // With no wait requested, the color is set before returning instead of in a coroutine that
+    // may only run later.
+    if (delayMillis <= 0) {
+        textInputLayout.setDefaultHintTextColor(colorStateList)
+        return
+    }
+    // The color is set in uiScope after delayMillis. The delay suspends on Dispatchers.Default
     // without blocking, and the setter runs back on uiScope's dispatcher. If uiScope is cancelled
     // during the wait, the color is never applied.
     uiScope.launch {
         // Short pause off the UI scope before the hint color is applied
         withContext(Dispatchers.Default) {
-            delay(200)
+            delay(delayMillis)
         }
         textInputLayout.setDefaultHintTextColor(colorStateList)
     }
@@ -121,8 +134,18 @@
 /**
  * Follows the same flow as updateHintOnFocus, but the focused branch and the empty unfocused
  * branch both apply hintCase instead of forcing title case when focus leaves.
- */
-fun updateHintWithCase(editText: EditText, uiScope: CoroutineScope, hintCase: HintCase) {
+ *
+ * The color follows after colorDelayMillis; zero or less sets it together with the hint text.
+ * Use the same delay for every call on a field, because a longer wait that is still pending
+ * overwrites a color set in the meantime.
+ */
+@JvmOverloads
+fun updateHintWithCase(
+    editText: EditText,
+    uiScope: CoroutineScope,
+    hintCase: HintCase,
+    colorDelayMillis: Long = DEFAULT_HINT_COLOR_DELAY_MS
+) {
     val textInputLayout = findTextInputLayout(editText.parent) ?: return
 
     val attrResourceId = getAttrResourceId(textInputLayout.context, ColorTokens.hintFocused)
@@ -132,7 +155,7 @@
 
     if (editText.hasFocus()) {
         textInputLayout.hint = applyHintCase(hintCase, currentHint)
-        changeColorHint(textInputLayout, colorStateList, uiScope)
+        changeColorHint(textInputLayout, colorStateList, uiScope, colorDelayMillis)
     } else {
         val editable = editText.text
         if (editable.isNullOrEmpty() && textInputLayout.error == null) {
@@ -140,7 +163,8 @@
             changeColorHint(
                 textInputLayout,
                 ContextCompat.getColorStateList(textInputLayout.context, ColorRes.hintUnfocused),
-                uiScope
+                uiScope,
+                colorDelayMillis
             )
         } else {
             // Text or an error is present, so only the color changes and the hint text is left as
@@ -148,7 +172,8 @@
             changeColorHint(
                 textInputLayout,
                 ContextCompat.getColorStateList(textInputLayout.context, ColorRes.hintUnfocused),
-                uiScope
+                uiScope,
+                colorDelayMillis
             )
         }
     }
